One malformed entry in the promotion list breaks the whole fetch. A missing "enabled_status", icon or open link, or a non-object element, aborts parsing and can leave the three shared lists with different lengths. Bad entries should be skipped, while the valid ones are still shown.

Today the loop over the "video" array reads each element with getJSONObject and getString. Both throw JSONException when the element is not an object or a key is absent. That exception is caught by the inner catch around the whole loop, so one bad entry stops processing of every later entry. The grid is then never bound, and server_ad is never switched on.

Worse, the name is added to appnamelist before getString("subcategory_icon") runs. An enabled entry without an icon therefore leaves appnamelist one longer than appiconList and appopenlist. That breaks the parallel-index promise on those fields. FrameGridAdapter sizes itself from appnamelist and reads by position, so an adapter already bound by an earlier fetch would probably index past the end of the shorter lists.

I want each entry to be all-or-nothing. I read the element with optJSONObject and skip it when it is null. I read the status with optString, so a missing status reads as "" and fails the "yes" check. For an enabled entry, I read all three values with optString and a null fallback before touching any list. If any of them is absent, the entry is skipped. I prefer this over wrapping each iteration in its own try/catch, because that would still need the values read up front to keep the lists in step. The optString route also keeps the existing single catch for a missing "video" array.

Values that are present behave as before, including a JSON null, which both getString and optString render as "null". The doc comment on appiconList has to say that only complete enabled entries contribute. The comment on the "yes" check should mention a missing status.

Example: the entries {yes, "A", "x y.png", "u1"}, {yes, "B", no icon, "u2"} and {yes, "C", "c.png", "u3"}. Today the lists end as [A,B], [x%20y.png] and [u1], and the grid is not bound. With the change they are [A,C], [x%20y.png, c.png] and [u1,u3], and the grid binds.

A test should feed such a body and assert three equal-length lists holding A and C. It should also check that an array element like 5 or a missing status is skipped without hiding later entries.

@@ -84,8 +84,9 @@
     public static ArrayList<String> appnamelist;
     /**
      * With appnamelist and appopenlist, rebuilt on each successful fetch and kept parallel: every
-     * enabled entry adds exactly one name, one icon URL and one open URL, so the same index refers
-     * to the same item in all three lists.
+     * enabled entry that carries a name, an icon URL and an open URL adds exactly one of each, and
+     * an entry missing any of them adds nothing, so the same index refers to the same item in all
+     * three lists.
      */
     public static ArrayList<String> appiconList;
     public static ArrayList<String> appopenlist;
@@ -311,18 +312,30 @@
                             appopenlist=new ArrayList<>();
                             JSONArray jsonArray = jsonObject.getJSONArray("video");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                String enabledStatus=jsonObject1.getString("enabled_status");
-
-                                // Only the exact value "yes" is kept; "Yes" or a missing match
-                                // skips the entry in all three lists.
+                                // An element that is not an object is skipped instead of ending
+                                // the loop.
+                                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                                if (jsonObject1 == null) {
+                                    continue;
+                                }
+                                String enabledStatus=jsonObject1.optString("enabled_status");
+
+                                // Only the exact value "yes" is kept; "Yes", any other value or a
+                                // missing status skips the entry in all three lists.
                                 if (enabledStatus.equals("yes")){
-                                    appnamelist.add(jsonObject1.getString("subcategory"));
-                                    String url=jsonObject1.getString("subcategory_icon");
+                                    String name=jsonObject1.optString("subcategory", null);
+                                    String url=jsonObject1.optString("subcategory_icon", null);
+                                    String open=jsonObject1.optString("vid_url", null);
+                                    // All three values are read before any list grows, so an entry
+                                    // missing one of them is skipped and the lists stay parallel.
+                                    if (name == null || url == null || open == null) {
+                                        continue;
+                                    }
+                                    appnamelist.add(name);
                                     // Spaces in icon addresses are escaped, so "/icons/my app.png"
                                     // becomes "/icons/my%20app.png" before it reaches the list.
                                     appiconList.add(url.replace(" ", "%20"));
-                                    appopenlist.add(jsonObject1.getString("vid_url"));
+                                    appopenlist.add(open);
                                     Log.d("====>>", "onPostExecute: sampleuser "+appnamelist+appiconList+appopenlist);
 
                                 }
